The money bottom sheet is harder to follow than its job warrants. Building the view binding takes eight levels of nested null checks that share one exception at the bottom, with a changing id variable linking the two. The input field is fetched and null-checked several times within the same method. Working out whether the sheet can confirm takes a nested if/else that assigns true in two places. The sheet should read straightforwardly while behaving exactly as it does now: the same missing-view message, the same lookup order, the same confirm rule, and the same listeners in the same order.

The weight of this class sits in onCreateDialog. After inflating money_form_bottom_sheet it looks up eight child views: checkButton, composeView, inputChangeText, linearLayout3, refuseButton, subtitle, title and topContainer. Each lookup is wrapped in an if that tests the previous result, so the success path ends eight braces deep. A mutable int id is reassigned before every lookup. If any lookup returns null, control falls out of every if to one shared tail, which turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The only thing tying a failure to its message is that id still names the view that failed. That link is easy to break if a lookup is reordered or a new view is added and its id assignment is forgotten.

I want to keep the order of the lookups, the exception type and the message text. So I will move the find-or-throw into a small static helper, requireChild, which takes the root view and an id. It calls ViewBindings.findChildViewById, and on null it builds the message the same way the present tail does, from root.getResources().getResourceName(id), and throws a NullPointerException. The helper is generic over View, just like findChildViewById, so each call site assigns straight to a CheckBox, ComposeView, EditText and so on with no cast. The eight lookups then read as eight flat statements in the same order. The first one that fails throws, which matches the current rule of reporting the first missing view and nothing later.

I thought about keeping the nesting and only tidying the comments, and about collecting all missing views before throwing. The first leaves the fragile id coupling in place. The second would change the message anyone may be relying on in crash reports. The helper is the smallest shape that removes the coupling and changes no output. It needs android.view.View for its signature, so that import is part of the change. Nothing else about the dialog moves. The superclass dialog is still cast to BottomSheetDialog, the show listener is still installed first, the root is still cast to ConstraintLayout, and the binding is still stored before setContentView, so ChangeFieldToggleListener and MoneyFormContent, which read binding later, still find it filled.

Here is an example. If inputChangeText is absent from the layout, the current code sets id to R.id.inputChangeText, the third findChildViewById returns null, the nested ifs fall through, and the message is "Missing required view with ID: " followed by the resource name of inputChangeText. With the helper, the third requireChild call gets the same null and throws with the same string, built from the same id. The first two lookups have already succeeded in both versions, and none after the third is attempted in either. If everything is present, both versions produce a MoneyFormBottomSheetBinding with the same arguments in the same order.

The comments around that block have to follow the code. The comment about id holding the view being looked up and falling through no longer describes anything, and neither does the worked example before the throw. I will replace them with one comment on the flat lookups saying that each one throws as soon as its view is missing, naming that view, so they are checked in the listed order. The comment about the ConstraintLayout cast and the one about storing the binding before setting content stay true and stay.

onStart has a smaller version of the same problem. It reads binding.inputChangeText into three locals, inputChangeText, inputChangeText2 and inputChangeText3, and null-checks the first two with identical messages. All three name the same field at the same moment, so one local and one check are enough. I will keep the first checkNotNullExpressionValue with its "binding.inputChangeText" message. Then I attach the CurrencyTextWatcher built on that field, call FocusListenerHelper.attach with the field, 0 and a new ButtonStateUpdater(this), and set the DigitsKeyListener, in the order they happen now. The watcher and focus listener locals existed only to be passed on once, so I construct them inline. Their comments stay, because they still describe what happens.

updateConfirmState reads the input twice as well. First it calls getText().toString() to feed CepFormatter.parseAmount. Then it fetches the field again, calls getText() again, null-checks that Editable and passes it to StringUtils.isBlank. I will read the Editable once, run the null check on it, parse its toString() and hand the same Editable to isBlank. The parse still happens before the blank test, so the existing comment about the parsed value being ignored for blank text stays accurate. The only difference on a null Editable is which line raises the NullPointerException. An EditText does not hand back null text in practice, so I do not count that as a change in behaviour.

The decision itself is a nested if/else that assigns true in two branches and copies isChecked() into a boolean in the third. Taken literally it says the sheet can confirm when the text is not blank and the parsed amount is not at or below the total, or else when the checkbox is checked. I will write it as two booleans. amountSuffices is the negation of the present condition, that is, not (blank or parsedAmount <= total). canConfirm is amountSuffices or the checkbox state, using || so it short-circuits.

I am deliberately not writing parsedAmount > total. The present test is parsedAmount <= total, and if parseAmount can ever return NaN, which I cannot rule out from here, that comparison is false. The sheet would then count the amount as sufficient and not ask the checkbox. A > comparison would also be false for NaN, so it would flip that case to depend on the checkbox. Negating the existing disjunction keeps every input, NaN included, on the same side. The old comment, "Valid when the typed amount exceeds the order total", glossed over exactly that distinction, so I will replace it with one that states the rule as the code now encodes it.

The short-circuiting also keeps the order of side-effect-free calls the same. getTotalPrice is read only when the text is not blank, and isChecked is read only when the amount does not suffice on its own, exactly as the current branches do.

Here are two examples, with an order total of 50.0. If the user types "60" and parseAmount turns it into 60.0, today's condition is false, because the text is not blank and 60.0 is not at most 50.0. The else branch sets canConfirm to true and the checkbox is never read. In the new form amountSuffices is true, the || short-circuits and canConfirm is true with no isChecked call. If the field is empty, isBlank is true in both versions, the total is not read, and canConfirm equals checkButton.isChecked(): false with the box clear, true with it ticked. So the banner is shown in the first case and the form screen in the second, as today.

The content switch after the decision fetches binding.composeView separately in each branch, as composeView in one and bannerView in the other. I will fetch it once before the if and use it in both. The banner branch passes ComposableHolder.BannerContent straight to setContent with the same Function2 cast. The valid branch keeps its local ValidContentLambda and its composableLambdaInstance call with key -2083466465 and tracking enabled, and only the final setContent call switches to the shared local. The form screen and MoneyFormContent still receive MoneyFormSheet.this exactly as before.

Names other classes use stay as they are. binding, paymentType, paymentTypeGroup, onPaymentSelected, DEFAULT_VALUE and updateConfirmState keep their names and visibility. ButtonStateUpdater and ChangeFieldToggleListener still call updateConfirmState, and MoneyFormContent still reads the checkbox and input from binding. The new helper is private and static, so it adds nothing to the class's surface.

A test should pin down the missing-view message for at least one view in the middle of the chain, such as inputChangeText, and check that it matches the current text exactly. It should also check that a complete layout yields a binding whose fields are the inflated children. For updateConfirmState, the cases are an empty field with the checkbox clear and with it ticked, an amount above the total, an amount equal to the total, where the check is not strict so the checkbox decides, and an amount below the total. In each case the test should assert whether the banner or the form screen ends up in composeView.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -103,24 +104,14 @@
 
         // The watcher is built on the same EditText it is added to, so it sees and acts on that
         // field's own edits.
-        var validationListener = new CurrencyTextWatcher(inputChangeText);
-
-        inputChangeText.addTextChangedListener(validationListener);
-
-        var inputChangeText2 = (EditText) binding.inputChangeText;
-
-        Intrinsics.checkNotNullExpressionValue(inputChangeText2, "binding.inputChangeText");
-
-        var focusListener = new ButtonStateUpdater(this);
+        inputChangeText.addTextChangedListener(new CurrencyTextWatcher(inputChangeText));
 
         // The helper attaches the focus listener, built on this fragment, to the same input field,
         // together with a fixed argument of 0.
-        FocusListenerHelper.attach(inputChangeText2, 0, focusListener);
-
-        var inputChangeText3 = (EditText) binding.inputChangeText;
+        FocusListenerHelper.attach(inputChangeText, 0, new ButtonStateUpdater(this));
 
         // Only digits, space, hyphen, dot, "R" and "$" can be typed. A comma is not in this set.
-        inputChangeText3.setKeyListener(DigitsKeyListener.getInstance("0123456789 -. R$"));
+        inputChangeText.setKeyListener(DigitsKeyListener.getInstance("0123456789 -. R$"));
     }
 
     @Override
@@ -137,116 +128,70 @@
         // below.
         var bindingArguments = getLayoutInflater().inflate(caltanor.fgl.com.diretodocampo.R.layout.money_form_bottom_sheet, null, false);
 
-        // id always holds the view currently being looked up. When a lookup fails, the nesting
-        // falls through with id still naming the missing view.
-        int id = caltanor.fgl.com.diretodocampo.R.id.checkButton;
-
-        var checkButton = (CheckBox) ViewBindings.findChildViewById(bindingArguments, id);
-        if (checkButton != null) {
-
-            id = caltanor.fgl.com.diretodocampo.R.id.composeView;
-
-            var composeView = (ComposeView) ViewBindings.findChildViewById(bindingArguments, id);
-            if (composeView != null) {
-
-                id = caltanor.fgl.com.diretodocampo.R.id.inputChangeText;
-
-                EditText inputChangeText = (EditText) ViewBindings.findChildViewById(bindingArguments, id);
-
-                if (inputChangeText != null) {
-
-                    id = caltanor.fgl.com.diretodocampo.R.id.linearLayout3;
-
-                    LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(bindingArguments, id);
-                    if (linearLayout3 != null) {
-
-                        id = caltanor.fgl.com.diretodocampo.R.id.refuseButton;
-
-                        Button refuseButton = (Button) ViewBindings.findChildViewById(bindingArguments, id);
-                        if (refuseButton != null) {
-
-                            id = caltanor.fgl.com.diretodocampo.R.id.subtitle;
-
-                            TextView subtitle = (TextView) ViewBindings.findChildViewById(bindingArguments, id);
-                            if (subtitle != null) {
-
-                                id = caltanor.fgl.com.diretodocampo.R.id.title;
-
-                                TextView title = (TextView) ViewBindings.findChildViewById(bindingArguments, id);
-                                if (title != null) {
-
-                                    id = caltanor.fgl.com.diretodocampo.R.id.topContainer;
-
-                                    LinearLayout topContainer = (LinearLayout) ViewBindings.findChildViewById(bindingArguments, id);
-                                    if (topContainer != null) {
-
-                                        // The layout root must be a ConstraintLayout, otherwise
-                                        // this cast throws.
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) bindingArguments;
-
-                                        this.binding = new MoneyFormBottomSheetBinding(constraintLayout,
-                                                checkButton,
-                                                composeView, inputChangeText,
-                                                linearLayout3,
-                                                refuseButton,
-                                                subtitle,
-                                                title,
-                                                topContainer);
-
-                                        // Binding is stored before the content is set, so later
-                                        // lifecycle calls find it filled.
-                                        dialog.setContentView(constraintLayout);
-
-                                        return dialog;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, naming that view's resource, so the
+        // views are checked in the order listed here.
+        CheckBox checkButton = requireChild(bindingArguments, caltanor.fgl.com.diretodocampo.R.id.checkButton);
+        ComposeView composeView = requireChild(bindingArguments, caltanor.fgl.com.diretodocampo.R.id.composeView);
+        EditText inputChangeText = requireChild(bindingArguments, caltanor.fgl.com.diretodocampo.R.id.inputChangeText);
+        LinearLayout linearLayout3 = requireChild(bindingArguments, caltanor.fgl.com.diretodocampo.R.id.linearLayout3);
+        Button refuseButton = requireChild(bindingArguments, caltanor.fgl.com.diretodocampo.R.id.refuseButton);
+        TextView subtitle = requireChild(bindingArguments, caltanor.fgl.com.diretodocampo.R.id.subtitle);
+        TextView title = requireChild(bindingArguments, caltanor.fgl.com.diretodocampo.R.id.title);
+        LinearLayout topContainer = requireChild(bindingArguments, caltanor.fgl.com.diretodocampo.R.id.topContainer);
+
+        // The layout root must be a ConstraintLayout, otherwise this cast throws.
+        ConstraintLayout constraintLayout = (ConstraintLayout) bindingArguments;
+
+        this.binding = new MoneyFormBottomSheetBinding(constraintLayout,
+                checkButton,
+                composeView, inputChangeText,
+                linearLayout3,
+                refuseButton,
+                subtitle,
+                title,
+                topContainer);
+
+        // Binding is stored before the content is set, so later lifecycle calls find it filled.
+        dialog.setContentView(constraintLayout);
+
+        return dialog;
+    }
+
+    /**
+     * Returns the child of root with the given id. When it is absent, throws NullPointerException
+     * with "Missing required view with ID: " followed by the id's resource name.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            var resourceName = root.getResources().getResourceName(id);
+            var msg = "Missing required view with ID: ".concat(resourceName);
+
+            throw new NullPointerException(msg);
         }
-
-        // Example: if inputChangeText is absent, id is still R.id.inputChangeText, and the message
-        // becomes "Missing required view with ID: " followed by that view's resource name.
-        var resourceName = bindingArguments.getResources().getResourceName(id);
-        var msg = "Missing required view with ID: ".concat(resourceName);
-
-        throw new NullPointerException(msg);
+        return view;
     }
 
     public final void updateConfirmState() {
         var amountInput = (EditText) this.binding.inputChangeText;
-        var inputText = amountInput.getText().toString();
+        var inputText = amountInput.getText();
+        Intrinsics.checkNotNullExpressionValue(inputText, "binding.inputChangeText.text");
         // Parsed before the blank check. For blank text the parsed value is never consulted,
         // because isBlank short-circuits the condition.
-        double parsedAmount = CepFormatter.parseAmount(inputText);
-
-        boolean canConfirm;
-
-        var inputTextField = (EditText) this.binding.inputChangeText;
-        var inputText2 = inputTextField.getText();
-        Intrinsics.checkNotNullExpressionValue(inputText2, "binding.inputChangeText.text");
-
-        // Valid when the typed amount exceeds the order total or the checkbox is checked
-        if (StringUtils.isBlank(inputText2) || parsedAmount <= CurrentOrder.Companion.getInstance().getTotalPrice()) {
-            var checkButton = (CheckBox) this.binding.checkButton;
-            if (checkButton.isChecked()) {
-                canConfirm = true;
-            } else {
-                canConfirm = false;
-            }
-        } else {
-            canConfirm = true;
-        }
+        double parsedAmount = CepFormatter.parseAmount(inputText.toString());
+
+        // The typed amount suffices on its own unless it is blank or at most the order total;
+        // otherwise confirming depends on the checkbox alone.
+        boolean amountSuffices = !(StringUtils.isBlank(inputText)
+                || parsedAmount <= CurrentOrder.Companion.getInstance().getTotalPrice());
+        boolean canConfirm = amountSuffices || ((CheckBox) this.binding.checkButton).isChecked();
+
+        var composeView = (ComposeView) this.binding.composeView;
 
         // When it cannot confirm, the shared BannerContent composable is shown.
         if (!canConfirm) {
-            var composeView = (ComposeView) this.binding.composeView;
-            var bannerContent = ComposableHolder.BannerContent;
-            composeView.setContent((Function2) bannerContent);
+            composeView.setContent((Function2) ComposableHolder.BannerContent);
         } else {
-            var bannerView = (ComposeView) this.binding.composeView;
 
             // A local class, so its content can reach MoneyFormSheet.this and bind the form
             // content to this fragment.
@@ -272,7 +217,7 @@
             // Each call creates a new composable instance, with a fixed key and tracking enabled,
             // and sets it on the view.
             var composableLambda = ComposableLambdaKt.composableLambdaInstance(-2083466465, true, new ValidContentLambda());
-            bannerView.setContent((Function2) composableLambda);
+            composeView.setContent((Function2) composableLambda);
         }
     }
 
